When sign-up fails or behaves oddly on the set-password screen, nothing reaches logcat. If the "phone" extra is missing, the screen shows an empty label and the request goes out with no phone, without any trace. The two passwords are never compared, so a mistyped repeat reaches the server unnoticed. Start, success and failure of the request leave nothing behind except a toast. I want the screen to log enough to follow a registration from opening to result: a missing phone, button state changes, whether the passwords matched, and the outcome with the server's error. Passwords and full phone numbers must never appear in the log.

Today the activity reads the phone number from the "phone" intent extra, shows it in `tvPhone`, and enables `btnComplete` once both password fields are non-blank after trimming. On click it calls `RequestInfoModel.register` with the phone, the trimmed password, the phone again, and the trimmed repeat. The callback shows a loading dialog on `onHandlerStart`. On `onSuccess` it saves the user locally, posts `REGISTER_SUCCESS` and finishes. On `onFailed` it toasts the error. None of these steps writes anything to the log, so a developer watching logcat during a failed sign-up only sees what the toast showed on the device.

The weaknesses are concrete. The field comment already admits that a missing extra leaves `phone` null and shows an empty label. From there the request is sent with null in both phone slots, and nothing records that this happened. The register comment says the two passwords are not compared on this screen, so a mismatch only shows up as whatever error the server returns, if it returns one. And `onFailed` swallows the error string into a short toast that disappears after a moment.

I am using `android.util.Log` with a `TAG` constant set to the class name. It is the platform logger, and it needs nothing beyond one import. blankj's utilcode is already on the classpath, but plain `Log` keeps the tag explicit and filterable, which is what I want for a single screen. `TAG` is private static final, so no other file can come to depend on it.

Privacy shapes every message. A password must never be logged, and neither must its length, since the length narrows a guess. For the passwords I log only one boolean: whether the trimmed values are equal. That answers the real diagnostic question, whether a mismatch was sent, without exposing anything. The phone number is personal data, so I add a small private static helper that keeps only the last four characters and replaces the rest with asterisks. For "13800138000" (eleven characters) it gives seven asterisks followed by "8000". For "123" it keeps all three characters and adds no asterisks. For null it returns the text "null", so the callers need no null check of their own.

In `onCreate` I branch on `TextUtils.isEmpty(phone)`. That already covers both null and "", and `TextUtils` is already imported. A missing or empty extra produces a warning saying the registration will be sent without a phone number. Otherwise a debug line records the masked number. Nothing else in `onCreate` changes, and `setText(phone)` still receives the same value, so the field comment stays true.

In `changeButtonStatus` the watcher fires on every keystroke in either field. Logging unconditionally would flood the log. I compare `complete` with `btnComplete.isEnabled()` before `setEnabled` runs, and log only when the state actually flips. This needs no new field, because the button itself holds the previous state. The very first call probably logs one line as well, if the layout starts the button enabled. That is harmless and even tells us something.

In `register` I pull the two trimmed passwords into locals before the call. That lets me compute the match flag without reading the fields twice. The values passed to `RequestInfoModel.register` are the same strings in the same argument order, read at the same moment, so the request does not change. The existing comment says the passwords are not compared on this screen. That becomes half-true, so I reword it: they are compared only for the log line, and a mismatch is still sent unchanged. The debug line carries the masked phone and the match flag.

Two examples. Typing "abc123" and "abc123 " (trailing space) gives `passwordsMatch=true` once trimmed, and the request is the same as today. Typing "abc123" and "abc124" gives `passwordsMatch=false` in the log while still sending both values, exactly as today. With no extra at all, the log shows the onCreate warning and then `phone=null` on register. Today none of these cases leaves a line.

In the callbacks, `onHandlerStart` gets a debug line before the dialog appears. `onFailed` gets a warning with the masked phone and the raw error string, so it survives after the toast is gone. `onSuccess` gets an info line before saving and posting. It also gets a warning if `userInfoEntity` is null: that null would still be saved and posted as today, and it is the kind of thing that probably causes trouble later in whatever listens for `REGISTER_SUCCESS`. The order of save, post and finish stays as it is, so the comment about the user being stored before the event still holds.

I considered logging the whole `UserInfoEntity` on success. I do not know what its fields are or whether it overrides `toString`, and it probably carries a token or other personal data. The phone we already hold is enough to tie the success line to the earlier ones.

Behaviour for callers does not change. The route, the class name, the "phone" extra key, the toasts, the loading texts and the event all stay the same. The test that opens `PasswordSetActivity` from the previous screen's intent should keep working, because the only additions are log calls and a pure static helper. Under Robolectric the log output can be captured through its shadow log, if the test setup prints it.

A test should pin down two things. First, the masking helper: an eleven-digit number yields seven asterisks plus the last four digits, a short string passes through unchanged, and null gives "null". Second, with no "phone" extra, opening the screen and clicking complete after typing two passwords still calls register. A shadow-log check could assert that no logged message contains either password text, which is the property that matters most here.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,7 @@
  */
 @Route(path = "/usermodule/route/USER_PASSWORD_SET_ACTIVITY")
 public class PasswordSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PasswordSetActivity";
     ActivityPasswordSetBinding binding;
     /**
      * Read once from the intent; if the extra is missing it is null, and setText(null) shows an
@@ -45,6 +47,11 @@
         binding = ActivityPasswordSetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onCreate: intent extra \"phone\" is missing or empty, registration will be sent without a phone number");
+        } else {
+            Log.d(TAG, "onCreate: setting password for phone " + maskPhone(phone));
+        }
         binding.tvPhone.setText(phone);
         // Shared by both password fields, so either edit rechecks the pair.
         TextWatcher watcher = new TextWatcher() {
@@ -82,22 +89,50 @@
         // Both values are trimmed, so a password made only of spaces keeps the button disabled.
         boolean complete = !TextUtils.isEmpty(binding.etInputPassword.getText().toString().trim())
                 && !TextUtils.isEmpty(binding.etConfirmInputPassword.getText().toString().trim());
+        // Only state changes are logged; the watcher runs on every keystroke.
+        if (complete != binding.btnComplete.isEnabled()) {
+            Log.d(TAG, "changeButtonStatus: complete button " + (complete ? "enabled" : "disabled"));
+        }
         binding.btnComplete.setBackgroundResource(complete ? R.drawable.shape_btn_can_use_bg : R.drawable.shape_btn_not_use_bg);
         binding.btnComplete.setEnabled(complete);
     }
 
+    /**
+     * Keeps only the last four characters of the phone so log lines can be told apart without
+     * carrying the whole number.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
+    }
+
     private void register() {
+        String password = binding.etInputPassword.getText().toString().trim();
+        String confirmPassword = binding.etConfirmInputPassword.getText().toString().trim();
+        // Passwords never go into the log, only whether the two trimmed values match.
+        Log.d(TAG, "register: phone=" + maskPhone(phone) + ", passwordsMatch=" + password.equals(confirmPassword));
         // phone fills both the first and the third argument. The two passwords are passed trimmed
-        // and are not compared on this screen.
+        // and are compared on this screen only for the log line; a mismatch is still sent as is.
         RequestInfoModel.register(this, phone
-                , binding.etInputPassword.getText().toString().trim()
+                , password
                 , phone
-                , binding.etConfirmInputPassword.getText().toString().trim()
+                , confirmPassword
                 , new BaseCallBackListener<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity userInfoEntity) {
                         hideLoadingDialog();
                         ToastUtils.showShort("注册成功");
+                        Log.i(TAG, "register: succeeded for phone " + maskPhone(phone) + ", posting REGISTER_SUCCESS");
+                        if (userInfoEntity == null) {
+                            Log.w(TAG, "register: success callback delivered a null user, saving and posting it anyway");
+                        }
                         // The user is stored before the event is posted, so it is already the
                         // local login when REGISTER_SUCCESS goes out.
                         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoEntity);
@@ -108,11 +143,13 @@
                     @Override
                     public void onFailed(String error) {
                         hideLoadingDialog();
+                        Log.w(TAG, "register: failed for phone " + maskPhone(phone) + ": " + error);
                         ToastUtils.showShort(error);
                     }
 
                     @Override
                     public void onHandlerStart() {
+                        Log.d(TAG, "register: request started");
                         showLoadingDialog("注册中...");
                     }
                 });
